The new-project information table only guards one field against the literal text "null": the parking total. Every other field is shown exactly as it arrives. If the region, dates, developer or any numeric field comes in as "null", the table shows "null", "null年" or "null户", or passes "null" into the price formatter, instead of the usual placeholder for a missing value. Every field in the table should treat "null" the same way the parking total already does. The wanted result is a missing value that always looks the same whichever row it is in.

Today bindData reads each field of DetailInfo and passes it to StringUtils.setTextOrDefault. Numeric fields first go through a ternary. A non-empty value is formatted with PriceFormatter.format where the code asks for it and gets a unit suffix. A null or "" value is passed on untouched. The only special case is parkingTotal. Its value is compared with TextUtils.equals(p,"null") and replaced by "" before the ternary, so "null个" can never appear. That check shows the program already expects a missing field to arrive as the literal text "null" at times, but the guard covers only one of fifteen rows.

For every other row, "null" is a non-empty string. It passes TextUtils.isEmpty and is treated as real data. Take ownershipYears = "null". Today the equity row shows "null年". For greeningRate = "null", the green-rate row gets whatever PriceFormatter.format makes of the text "null", followed by "%". It probably cannot parse that, so the result may be odd or the call may fail. Plain text fields such as area, openDate or developerName simply show the word "null". None of these reach the default that setTextOrDefault probably shows for a missing value.

The fix is to apply the parking rule to every field. I want one small private static helper, clean. It returns "" when the value equals "null" exactly and returns anything else unchanged, including null and "". Every read of info.* in bindData goes through it: the direct setTextOrDefault calls and the locals pf, hn, y, r, gr, p, ca and fa. The ternaries and their comments stay as they are, because after cleaning, a "null" value is simply empty and takes the existing empty path.

Another approach would fold the suffix logic into a helper that takes the unit and a format flag. That would rewrite every ternary along with its comments, which is more than this change needs. A second approach would copy the parking if-block seven more times. That repeats itself and leaves the text fields unguarded. A single cleaning step keeps each row's formatting visible where it is.

I keep the exact result of the parking check. "null" becomes "", not null, so parkingTotal behaves as it does today, and every field now matches that behaviour. A real null still reaches setTextOrDefault as null, and "" stays "". Callers who pass ordinary data see no difference, so DetailActivity's NewInfoView.create(this, mContainer).bindData(detail) works as before. The match stays exact and case-sensitive, like the existing TextUtils.equals check. "NULL" or " null" are not caught, and I leave them that way rather than guess at other spellings.

bindData also sets openTimeTxt a second time from info.openDate, right after the household row. Once the first call is cleaned, that second raw call would overwrite the cleaned text with "null" again. It is otherwise redundant, so it goes away. The parking if-block collapses into a clean call, and its comment is reworded so it stays true. The class header says empty or null fields reach setTextOrDefault unchanged. That still holds, but it needs a sentence saying that "null" now counts as empty.

Four examples show the effect. With ownershipYears = "70", the equity row still gets "70年", because clean returns "70" and the ternary appends the suffix. With ownershipYears = "null", the row used to get "null年". Now y is "", the ternary passes "" through, and setTextOrDefault shows its default. With area = "null", the region row used to show "null" and now gets "". With parkingTotal = "null", the garage row gets "" both before and after.

A test should bind a DetailInfo whose fields are all "null" and check that every TextView shows the same text as for a DetailInfo whose fields are all "". It should also check that no row contains "null" or a bare unit. A second case should confirm that ordinary values such as "70", "35" or "1200" still get their formatting and suffixes, and that the open-time row shows openDate once cleaned.

@@ -2,8 +2,9 @@
  * Fills the new-project information table from one DetailInfo. Numeric text fields are passed
  * through PriceFormatter.format and given a unit suffix: yuan per square metre per month,
  * households, years, percent, spaces or square metres. Each result goes to its TextView through
- * StringUtils.setTextOrDefault. Suffixes are appended only to non-empty values, so an empty or
- * null field reaches setTextOrDefault unchanged rather than as a bare unit.
+ * StringUtils.setTextOrDefault. Every field is first cleaned so that the literal text "null" counts
+ * as empty. Suffixes are appended only to non-empty values, so an empty or null field reaches
+ * setTextOrDefault unchanged, and a "null" field as "", rather than as a bare unit.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -62,51 +63,55 @@
         developerTxt = (TextView) rootView.findViewById(R.id.tv_developer_txt);
     }
 
+    /**
+     * A missing field may arrive as the literal text "null". Such a value is turned into "" so it
+     * takes the same path as an empty field; any other value, null included, is returned as is.
+     */
+    private static String clean(String value){
+        return TextUtils.equals(value,"null") ? "" : value;
+    }
+
     public void bindData(final DetailInfo info){
-        StringUtils.setTextOrDefault(regionTxt,info.area);
-        String pf = info.propertyFee;
+        StringUtils.setTextOrDefault(regionTxt,clean(info.area));
+        String pf = clean(info.propertyFee);
         // This ternary pattern repeats below: a non-empty value becomes its formatted text plus
         // "元/㎡/月", while null or "" is passed on as is.
         String s = !TextUtils.isEmpty(pf) ? PriceFormatter.format(pf) + "元/㎡/月" :pf;
         StringUtils.setTextOrDefault(propertyFeeTxt,s);
-        StringUtils.setTextOrDefault(openTimeTxt,info.openDate);
-        StringUtils.setTextOrDefault(paymentTimeTxt,info.handoverDate);
-        String hn = info.roomNum;
+        StringUtils.setTextOrDefault(openTimeTxt,clean(info.openDate));
+        StringUtils.setTextOrDefault(paymentTimeTxt,clean(info.handoverDate));
+        String hn = clean(info.roomNum);
         // The household count goes through the same formatter before the "户" suffix is added.
         s = !TextUtils.isEmpty(hn) ? PriceFormatter.format(hn) + "户" :hn;
         StringUtils.setTextOrDefault(totalHouseTxt,s);
-        StringUtils.setTextOrDefault(openTimeTxt,info.openDate);
-        String y = info.ownershipYears;
+        String y = clean(info.ownershipYears);
         // Ownership years are suffixed but not formatted, so "70" becomes "70年".
         s = !TextUtils.isEmpty(y) ? y +"年" : y;
         StringUtils.setTextOrDefault(equityTxt,s);
-        StringUtils.setTextOrDefault(fitmentTxt,info.decorateType);
-        String r = info.plotRatio;
+        StringUtils.setTextOrDefault(fitmentTxt,clean(info.decorateType));
+        String r = clean(info.plotRatio);
         // The plot ratio is a plain ratio, so it is formatted and shown without a unit.
         s = !TextUtils.isEmpty(r) ? PriceFormatter.format(r) :r;
         StringUtils.setTextOrDefault(volumeTxt,s);
-        String gr = info.greeningRate;
+        String gr = clean(info.greeningRate);
         s = !TextUtils.isEmpty(gr) ? PriceFormatter.format(gr)+"%":gr;
         StringUtils.setTextOrDefault(greenRateTxt,s);
 
         // The parking ratio is shown as given, with no formatting or unit.
-        StringUtils.setTextOrDefault(stallTxt,info.parkingSpaceRatio);
-        String p = info.parkingTotal;
-        // The literal text "null" is treated like an empty value, so "null个" is never shown.
-        if(TextUtils.equals(p,"null")){
-            p = "";
-        }
+        StringUtils.setTextOrDefault(stallTxt,clean(info.parkingSpaceRatio));
+        // Like every other field, the parking total is cleaned first, so "null个" is never shown.
+        String p = clean(info.parkingTotal);
         s = !TextUtils.isEmpty(p) ? p+"个":p;
         StringUtils.setTextOrDefault(garageTxt,s);
-        String ca = info.coveredArea;
+        String ca = clean(info.coveredArea);
         // Built area and floor area follow the same rule: each is formatted and suffixed with "㎡"
         // only when present.
         s = !TextUtils.isEmpty(ca) ? PriceFormatter.format(ca) + "㎡":ca;
         StringUtils.setTextOrDefault(buildAreaTxt,s);
-        String fa = info.floorArea;
+        String fa = clean(info.floorArea);
         s = !TextUtils.isEmpty(fa) ? PriceFormatter.format(fa) + "㎡":fa;
         StringUtils.setTextOrDefault(floorAreaTxt,s);
-        StringUtils.setTextOrDefault(developerTxt,info.developerName);
-        StringUtils.setTextOrDefault(propertyCompanyTxt,info.tenementCompany);
+        StringUtils.setTextOrDefault(developerTxt,clean(info.developerName));
+        StringUtils.setTextOrDefault(propertyCompanyTxt,clean(info.tenementCompany));
     }
 }
